The two read methods of the whitelist table helper each carry their own copy of the same row-copying loop. It sizes an array from the cursor's count, walks every position and copies each row into a fresh ContentValues. Any fix or tweak to how rows are read must be made twice, and the two copies can drift apart. The copying should live in one place that both queries share. Results must stay exactly as they are today: null for no cursor or a failed read, an empty array for no matches, and rows in cursor order.

Both getWhitelists and getWhitelistItemsByListIDType follow the same shape. They take the lock, open the database and bump the open-cursor count. Inside a try they build a selection, call getRecords and, if a cursor comes back, copy its rows into an array of ContentValues. The catch logs and nulls the array, and the finally closes the cursor. Only the selection, the orderBy and the log label differ. The copy step itself is character-for-character the same in both methods, apart from an explanatory comment in the first one.

That copy step is the piece worth pulling out. It is pure work on the cursor. It touches neither the lock nor the helper's open and close bookkeeping, and the finally block owns the cursor's lifetime. A private static method that takes a Cursor and returns ContentValues[] can therefore replace both copies without moving anything across the lock or the try boundaries. Each query reduces to a single assignment of the helper's result to cvs.

I also weigh folding the whole method into one generic query routine that takes a selection, an orderBy and a label. The code suggests it, since the methods differ only in those three things. But that reshapes the lock, try and finally structure and the log message plumbing all at once. The conversion from cvs to Whitelist after the lock would have to move too. The row copy is where the real logic is duplicated, and extracting only that keeps each method's control flow readable and unchanged.

I let the helper accept a null cursor and return null for it. Both callers then drop their own null check and simply assign. getRecords returning null still leaves cvs null, which produces a null result exactly as before. With a non-null cursor the helper reads getCount once, allocates that many slots, moves to each position in turn and fills a new ContentValues per row through DatabaseUtils.cursorRowToContentValues. The order and contents match the old loop. The helper neither closes nor otherwise disturbs the cursor beyond its position, so the finally block's close stays correct.

One behavioural detail changes only internally. Previously cvs pointed at the half-filled array while the loop ran. If a row copy threw, the catch had to null it so callers would not see null slots, and the comment there says exactly that. Now cvs is assigned only after the helper returns a complete array, so a mid-copy failure leaves cvs null. That makes the comment's reasoning false, and I rewrite it to say cvs is still null on failure. I keep the explicit reset so the intent stays obvious. The result for the caller is the same null.

Concrete cases for getWhitelistItemsByListIDType with listID 3 and type 2 show the same outputs. A cursor with three matching rows gives an array of three ContentValues and then three Whitelist wrappers, in the NOCASE order that getRecords returns. A cursor with zero rows gives an empty ContentValues array and an empty Whitelist array, not null. If moveToPosition or the row copy throws on the second row, the old code had cvs holding one filled slot and then set it to null in the catch. The new code never assigns cvs, and the catch sets it to null again. Either way the method returns null.

Nothing else needs to change. addOpenCursor and subtractOpenCursor remain paired outside the try, and the Whitelist wrapping after the lock is untouched. The public signatures stay as they are, so the activity's calls for the list names and for types 1 through 4 keep receiving the same arrays. The comment in getWhitelists about copying rows while the cursor is open still holds, because the helper runs inside the try before the finally closes the cursor, so I keep it above the call.

A test should pin down the helper's three outcomes: null in gives null out, an empty cursor gives a zero-length array, and an n-row cursor gives n entries in cursor order with each row's column values. At the method level, a test should check that an exception during reading still makes both public getters return null rather than a partly filled array.

@@ -54,26 +54,14 @@
                 String selection = Whitelist.TYPE+" = "+Whitelist.TYPE_LIST_NAME;
                 cursor = _dbHelper.getRecords(true, TABLE_NAME, null, selection, null, null, null, null, null);
                 
-                if (cursor != null) {
-                    // Rows are copied into their own ContentValues while the cursor is open,
-                    // because the finally block closes it before the wrappers are built.
-                    cvs = new ContentValues[cursor.getCount()];
-                    
-                    int count = cursor.getCount();
-                    
-                    for (int i=0; i<count; i++) {
-                        cursor.moveToPosition(i);
-                        
-                        cvs[i] = new ContentValues();
-                        
-                        DatabaseUtils.cursorRowToContentValues(cursor, cvs[i]);
-                    }
-                }
+                // Rows are copied into their own ContentValues while the cursor is open,
+                // because the finally block closes it before the wrappers are built.
+                cvs = copyRows(cursor);
              
             } catch (Exception e) {
                 NotifyMDMService.getInstance().getLogUtilities().logException(e, "WhitelistTableHelper", "getWhitelists Exception");
-                // A failure midway would leave null slots in cvs, so dropping the array makes the
-                // caller get null instead of a partly filled result.
+                // copyRows only hands back a fully filled array, so on failure cvs is still null
+                // here; resetting it keeps the caller getting null instead of a partial result.
                 cvs = null;
             } finally {
                 if (cursor != null)
@@ -99,6 +87,28 @@
         return wls;
     }    
      
+    /**
+     * Copies every row of the cursor into its own ContentValues, in cursor order. Returns null
+     * when the cursor is null. The cursor is not closed here.
+     */
+    private static ContentValues[] copyRows(Cursor cursor) {
+        if (cursor == null)
+            return null;
+        
+        int count = cursor.getCount();
+        ContentValues [] rows = new ContentValues[count];
+        
+        for (int i=0; i<count; i++) {
+            cursor.moveToPosition(i);
+            
+            rows[i] = new ContentValues();
+            
+            DatabaseUtils.cursorRowToContentValues(cursor, rows[i]);
+        }
+        
+        return rows;
+    }
+    
     public Whitelist[] getWhitelistItemsByListIDType(int listID, int type) {
         Cursor cursor = null;
         
@@ -119,19 +129,7 @@
                 
                 cursor = _dbHelper.getRecords(true, TABLE_NAME, null, selection, null, null, null, orderBy, null);
                 
-                if (cursor != null) {
-                    cvs = new ContentValues[cursor.getCount()];
-                    
-                    int count = cursor.getCount();
-                    
-                    for (int i=0; i<count; i++) {
-                        cursor.moveToPosition(i);
-                        
-                        cvs[i] = new ContentValues();
-                        
-                        DatabaseUtils.cursorRowToContentValues(cursor, cvs[i]);
-                    }
-                }
+                cvs = copyRows(cursor);
             } catch (Exception e) {
                 NotifyMDMService.getInstance().getLogUtilities().logException(e, "WhitelistTableHelper", "getWhitelistItemsByListIDType Exception");
                 cvs = null;
